The OraFrmClient test reads a document's index values back in four places. Each time it repeats the same steps: clear a shared vector, fetch the values, then cast and check each entry by position. One place instead builds a bracketed string by hand. The checks are also uneven. They never notice an extra value, the Unicode document's second value is never checked, and a short result fails with an index error instead of showing what came back. I want each read-back written once, with every check covering the document's complete list of values in index order.

In the second test, a document's stored index values are read back in four places. After SetDocumentIndicesValues, a shared Vector named values is created, filled through admin.getDocumentIndicesValues(doc, 0, type, values), and each element is cast to inIndex so getValue() can be compared by position. The Arabic and the Unicode documents repeat this with values.clear() before each fetch. The document built through inDocument repeats it too, but compares a hand-built "[" + ... + ", " + ... + "]" string against a literal. That is four copies of the same three or four lines, and one of them has its own formatting.

Because of the copying, the checks have drifted apart. The Unicode document only looks at position 0, so its second value "A-4" is never checked. None of the checks would notice a third value coming back. If the server returned fewer values than expected, the test would stop with an ArrayIndexOutOfBoundsException from values.get(1) rather than an assertion showing the actual values.

I want one private static helper that takes the administrator, the document id and the type id. It fetches into a fresh Vector and returns a new Vector of the getValue() results in the same order. Each call site then becomes a single assertEquals against Arrays.asList of the expected values. Arrays.asList(...).equals(vector) is the AbstractList equality, which compares size and elements in order against any List, so this works with the raw Vector the file already uses. This needs one new import, java.util.Arrays. Vector stays imported because the helper uses it.

I considered keeping the shared values vector and only moving the fetch into a helper. That still leaves the position casts and the clear() calls scattered, and it keeps the partial checks. I also considered returning a single joined string everywhere, which is what the inDocument case does by hand. But a list comparison reports which element differs and keeps the values separate, so a tab or comma inside a value cannot hide a mismatch.

None of the existing checks gets looser. Every value now compared stays compared, and the list comparison adds the count plus the previously unchecked "A-4". After the update, the document must come back as exactly ["13", "A-2"]. Today, a stray third value after those two would pass. With the helper, the size difference fails the assertion. For the Unicode document, today's check passes as long as the first value is "عقد", whatever its second value is. Now the list must equal ["عقد", "A-4"], which is what that document was created with ("عقد\tA-4").

The helper takes the id as a long. The documents here are long already, and admin.createDocument(typed) was passed straight into the same fetch before, so its numeric result goes into the helper as it is. The helper declares throws Exception so the remote calls behave as they did inside the test method. It makes a fresh Vector for each call, so no earlier results can leak into a later check. The comment saying the stored values are read back in index order stays true. The comment about the Arabic name and value being stored unaltered still describes the inDocument check.

The cast-by-position code goes away from the test body, but the helper still casts each element to inIndex. A non-index element would therefore still fail with a ClassCastException, just as it does now.

Nothing else in the test changes. The INVLID_INDICES_COUNT, INVALID_INDICES and DOC_TYPE_NOT_FOUND codes, the page count, the version and the two log-outs keep their assertions. The first test is left alone. The only behaviour a reader would notice is the stricter comparison and clearer failure output.

@@ -19,6 +19,7 @@
 import com.zendano.inclient.inClient;
 import com.zendano.ui.clientRunner;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import org.junit.BeforeClass;
@@ -72,25 +73,17 @@
         assertTrue(doc > 0);
         // A successful update returns 1, and the stored values are read back in index order.
         assertEquals(1, OraFrmClient.SetDocumentIndicesValues(type, doc, "13\tA-2"));
-        Vector values = new Vector();
-        admin.getDocumentIndicesValues(doc, 0, type, values);
-        assertEquals("13", ((inIndex) values.get(0)).getValue());
-        assertEquals("A-2", ((inIndex) values.get(1)).getValue());
+        assertEquals(Arrays.asList("13", "A-2"), indexValues(admin, doc, type));
         assertEquals(OraFrmClient.DOC_TYPE_NOT_FOUND, OraFrmClient.SetDocumentIndicesValues(-5, doc, "1\t2"));
         // An empty value string gives INVALID_INDICES rather than the count error.
         assertEquals(OraFrmClient.INVALID_INDICES, OraFrmClient.createDocument(type, folder, "OraFrmForm", "", "", ""));
         // Oracle Forms hands Arabic over as its Cp1256 bytes, one character each
         String forms = new String("عقد".getBytes("Cp1256"), "ISO-8859-1");
         long arabic = OraFrmClient.createDocument(type, folder, "OraFrmForm", "", forms + "\tA-3", "");
-        values.clear();
-        admin.getDocumentIndicesValues(arabic, 0, type, values);
-        assertEquals("عقد", ((inIndex) values.get(0)).getValue());
-        assertEquals("A-3", ((inIndex) values.get(1)).getValue());
+        assertEquals(Arrays.asList("عقد", "A-3"), indexValues(admin, arabic, type));
         // Text already in Unicode must also be stored unchanged, so both forms come out the same.
         long unicode = OraFrmClient.createDocument(type, folder, "OraFrmForm", "", "عقد\tA-4", "");
-        values.clear();
-        admin.getDocumentIndicesValues(unicode, 0, type, values);
-        assertEquals("عقد", ((inIndex) values.get(0)).getValue());
+        assertEquals(Arrays.asList("عقد", "A-4"), indexValues(admin, unicode, type));
         inDocument typed = new inDocument();
         typed.setName("مذكرة");
         typed.setParentID(folder);
@@ -101,9 +94,7 @@
         // The flag makes the index values go with the document, and the Arabic name and value must
         // be stored unaltered.
         typed.setIndicesModefied(true);
-        values.clear();
-        admin.getDocumentIndicesValues(admin.createDocument(typed), 0, type, values);
-        assertEquals("[مذكرة, B-1]", "[" + ((inIndex) values.get(0)).getValue() + ", " + ((inIndex) values.get(1)).getValue() + "]");
+        assertEquals(Arrays.asList("مذكرة", "B-1"), indexValues(admin, admin.createDocument(typed), type));
         // No pages were uploaded, so the count is 0.
         assertEquals(0, OraFrmClient.getDocumentPagesCount(doc));
         inDocument read = new inDocument();
@@ -113,4 +104,16 @@
         // A second log-out finds no client and gives NULL_PTR_EXC.
         assertEquals(OraFrmClient.NULL_PTR_EXC, OraFrmClient.client_LogOut());
     }
+
+    // Reads a document's stored index values back as their texts, in index order, so the whole
+    // list can be compared at once.
+    private static Vector indexValues(inAdministrator admin, long doc, int type) throws Exception {
+        Vector values = new Vector();
+        admin.getDocumentIndicesValues(doc, 0, type, values);
+        Vector texts = new Vector();
+        for (int i = 0; i < values.size(); i++) {
+            texts.add(((inIndex) values.get(i)).getValue());
+        }
+        return texts;
+    }
 }
